The three requests in ManyPeopleRecordModel (getManyPeopleBooks, getBill and deleteBill) each repeat the same scheduler setup and almost the same observer. The one real difference, whether a response is named when its code is not 10000, is buried in those copies, so a fix to one can easily miss the others. Please have the threading and result handling written once, with that difference easy to see. Nothing may change for callers: the same method signatures, the same calls on networkCallback, and the same responseName behaviour for success and error in each request.

All three methods follow one pattern. Each takes a Single from the API, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous SingleObserver. In each observer, onSubscribe calls networkCallback.untie(d), onError calls networkCallback.failure(e), and onSuccess compares t.code with 10000 to choose between networkCallback.success(t) and networkCallback.error(t). Only the source Single, the name written to responseName and the moment of that write vary.

That moment is the part that needs care. getManyPeopleBooks assigns responseName before it checks the code, so a rejected response reaches error(t) carrying "getManyPeopleBooks". getBill and deleteBill assign the name inside the branch for code 10000, so their rejected responses reach error(t) without a name set here. Today a reader learns this by comparing the position of one assignment across three nearly identical blocks, with only comments to point it out.

It is tempting to make all three requests behave alike while merging them, but that would change what the callback receives. ManyPeopleRecordViewModel passes itself in as the callback and calls all three methods, and its error handling may well look at responseName. If getBill failures suddenly carried "getBill", or book list failures lost their name, a branch there could start or stop matching. I therefore keep the difference and turn it into an explicit argument.

The shared code becomes a private extension function on Single<T>, called subscribeWithCallback. It takes the request name and a Boolean nameOnError that defaults to false. The default suits getBill and deleteBill, so only getManyPeopleBooks passes nameOnError = true, and the exception stands out at its call site. An extension also lets each method keep reading as a chain: the API call comes first, followed by what happens to its result.

A smaller step would be a base observer that implements only onSubscribe and onError and leaves onSuccess to each request. That would still leave three copies of the comparison with 10000 and of the choice between success and error, which is the logic most worth having once. It would also leave the scheduler calls repeated. Since onSuccess differs only by a name and a yes-or-no choice, two parameters cover it without any subclassing.

The type parameter needs a bound, because the shared observer reads t.code and writes t.responseName. I use T : BaseResponse. Two of the observers are already typed on BaseResponse, so they fit directly. The getBill observer is typed on GetBillResponse, which offers the same code and responseName members and goes to the same success and error calls, so it is probably a subclass of BaseResponse. That still has to be checked, and the compiler settles it: if the relation did not hold, the getBill call would be rejected at build time.

With the element type inferred from the Single, the getBill code no longer has to mention GetBillResponse. Its import would be left unused, so it goes, and io.reactivex.Single has to be imported for the extension receiver. The response object itself is passed on as it is, so the callback still receives the same instance that the API call produced.

Take a getManyPeopleBooks response with code 10001. Under the present lines, responseName becomes "getManyPeopleBooks", the comparison with 10000 fails, and error(t) is called with the named response. Under the new lines, the comparison fails first, nameOnError is true, responseName becomes "getManyPeopleBooks", and error(t) follows. The assignment now sits after the check instead of before it, but it still happens before the callback runs, so the callback receives the same state.

Now take a deleteBill response with code 10001. Today the else branch calls error(t) directly and leaves responseName alone. In the new code nameOnError is false, so the assignment is skipped and error(t) receives the response just as untouched. With code 10000, both versions set responseName to "deleteBill" and then call success(t). getBill behaves in the same way, with "getBill" as its name.

Threading and disposal stay the same as well. The shared function applies subscribeOn and observeOn in the same order with the same schedulers, and it creates a fresh observer for every call, as the methods do now. Each subscription therefore still gives its own Disposable to networkCallback.untie, and a thrown error still goes to networkCallback.failure without any name being involved. None of the three requests shares state with another.

The comments need a little attention. The remark in getManyPeopleBooks about setting the name before the code check would no longer match the code, so I reword it to say that the name is set for every code. The remark in getBill that contrasts the two styles goes away with the block it described, and the comment on the shared function states the rule instead. The comment in deleteBill says that the name is set only on success, as in getBill, and that remains true.

A test should pin down the naming rule, since that is where a later cleanup could slip. With a recording callback and the schedulers replaced by immediate ones, each request should be fed a response with code 10000 and one with another code. The checks are that success always sees the request's own name, that error sees "getManyPeopleBooks" for the book list, and that error sees an unchanged responseName for getBill and deleteBill. A Single that fails should reach failure with the same Throwable, and every call should reach untie once.

@@ -10,9 +10,9 @@
 import com.tool.jizhang.base.BaseResponse
 import com.tool.jizhang.base.IBaseNetworkCallback
 import com.tool.jizhang.detail.api.bean.DeleteBillRequest
-import com.tool.jizhang.detail.api.bean.GetBillResponse
 import com.tool.jizhang.utils.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -23,27 +23,9 @@
      * 获取账本列表
      */
     fun getManyPeopleBooks() {
-        RetrofitApi.MANY_RECORD_API.getManyPeopleBooks().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(t: BaseResponse) {
-                    // Set before the code check, so error(t) also carries "getManyPeopleBooks".
-                    t.responseName = "getManyPeopleBooks"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        // The name is set for every code, so error(t) also carries "getManyPeopleBooks".
+        RetrofitApi.MANY_RECORD_API.getManyPeopleBooks()
+            .subscribeWithCallback("getManyPeopleBooks", nameOnError = true)
     }
 
     /**
@@ -56,28 +38,7 @@
         // a fixed value, so calls differ only by year, month, page and book.
         RetrofitApi.DETAIL_API.getBill(page, 10, year,
             month, "", "", 0, 0, bookID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<GetBillResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(t: GetBillResponse) {
-                    if (t.code == 10000) {
-                        // Unlike getManyPeopleBooks, the name is set only for code 10000, so
-                        // error(t) receives the response without "getBill" being set here.
-                        t.responseName = "getBill"
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribeWithCallback("getBill")
     }
 
     /**
@@ -89,18 +50,31 @@
         val request = DeleteBillRequest()
         request.bill_id = bill_id
         RetrofitApi.DETAIL_API.deleteBill(request)
-            .subscribeOn(Schedulers.io())
+            .subscribeWithCallback("deleteBill")
+    }
+
+    /**
+     * Runs the request on the IO scheduler and passes its outcome to networkCallback on the main
+     * thread. A response with code 10000 gets requestName before success; any other response gets
+     * it before error only when nameOnError is true.
+     */
+    private fun <T : BaseResponse> Single<T>.subscribeWithCallback(
+        requestName: String,
+        nameOnError: Boolean = false
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     networkCallback.untie(d)
                 }
 
-                override fun onSuccess(t: BaseResponse) {
+                override fun onSuccess(t: T) {
                     if (t.code == 10000) {
-                        t.responseName = "deleteBill"
+                        t.responseName = requestName
                         networkCallback.success(t)
                     } else {
+                        if (nameOnError) t.responseName = requestName
                         networkCallback.error(t)
                     }
                 }
